Binding the code generation screen only checks the type of what GenerateBindingFunction returns. If it returns null, bind hands that null back and the caller fails later. If it returns a binding built around some other root view, bind accepts it, and the fragment then works on views that are not on screen. bind should succeed only when it returns a binding for the very view it was given. Otherwise it should fail at once with an IllegalStateException that says what came back. inflate with attachToParent should not leave a root that failed to bind attached to the parent.

Today bind passes the root view to GenerateBindingFunction.INSTANCE.invoke and casts the result to FragmentGenerateBinding. The comment above the cast says that a wrong type throws ClassCastException. That is the only check. A null result passes the cast and is returned as it is. A FragmentGenerateBinding whose rootView is not the view handed in also passes. The header comment says this class "only holds the result", so nothing here confirms that the result belongs to the view being bound.

The contract of a view binding's bind is that getRoot() of the result is the view passed in, and that every field points into that tree. The fragment gets its binding through viewBinding(FragmentGenerateBinding::bind), so it depends on that contract. If the function inflates a fresh tree, reuses an earlier binding, or returns null, the damage shows up away from bind. With null, the fragment's first access to ckbLogo or toolbar throws a NullPointerException. With a binding for another tree, the fragment quietly works on a checkbox and text view that are not on screen. Neither failure points back at the binding step.

I will keep the delegation to GenerateBindingFunction, since finding the children is its job. bind will check the two things it can check cheaply. First, the result must be an instance of FragmentGenerateBinding. A single instanceof test covers null and the wrong type together. Second, the result's rootView field must be the same object as the argument. bind is a static method of this class, so it can read the private field directly instead of going through getRoot(). Each failure throws IllegalStateException, because the caller did nothing wrong; the problem lies in what the function produced. I would rather fail at bind time than silently correct anything. Building a new binding around the given root is not possible here, because the child views come from the function.

The messages need to say what came back. A small private helper describes a value: it gives "null" for null, and the class name otherwise. For a view that has an id, it adds the id in hex. I avoid resolving resource entry names, since that would bring in Resources and its NotFoundException handling for no real gain.

This also affects inflate. It currently calls parent.addView(root) before bind(root). Now that bind can throw, a failed bind with attachToParent true would leave an unusable root attached to the parent. I will bind first and attach afterwards. This is safe as long as GenerateBindingFunction only looks up children inside the root, which is very probably the case, because bind is also called on views that belong to no parent. The comment in inflate will say that the root is bound before it is attached. The comment in bind that promises a ClassCastException becomes false and is replaced, and the header comment changes so it no longer says the class only holds the result.

Two examples. Suppose the function returns null for a given LinearLayoutCompat. Today bind returns null and the caller breaks later. With the change, bind throws IllegalStateException with the message "GenerateBindingFunction returned null instead of a FragmentGenerateBinding for androidx.appcompat.widget.LinearLayoutCompat", plus the id in hex if the root has one. Now suppose the function returns a FragmentGenerateBinding built on a second, freshly inflated root. Today that binding is returned and its views are detached from the screen. With the change, bind throws, and the message names the root that was bound and the root that was given. In the normal case, where the function returns a binding around the given root, the same object is returned as before.

Callers can notice two differences. A wrong type now raises IllegalStateException where it used to raise ClassCastException. A null result or a wrong root, which used to pass silently, now throws. The constructor, the public fields and both inflate signatures stay as they are, and the method reference in the fragment still compiles.

Tests should cover four cases with a substituted result. A null result, a binding for another root, and a correct binding each need one test. The fourth calls inflate with attachToParent true on a result that fails the check, and asserts that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binding for the code generation screen. inflate builds the view tree and hands the root to
  * GenerateBindingFunction, which finds the children and returns the finished binding; this class
- * only holds the result. resultBinding is itself a binding for the nested result area, not a
+ * holds the result after checking that it really is a binding for the root it was given.
+ * resultBinding is itself a binding for the nested result area, not a
  * single view, so its views are reached through it.
  */
 package com.ralvalix.barcodescanner.qrcodereader.databinding;
@@ -54,18 +55,44 @@
     }
 
     public static FragmentGenerateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only; the root is attached by addView when
-        // attachToParent is true.
+        // The parent supplies layout params only. The root is bound first and attached by
+        // addView only when attachToParent is true, so a root that fails to bind never reaches
+        // the parent.
         View root = inflater.inflate(R.layout.fragment_generate, parent, false);
+        FragmentGenerateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentGenerateBinding bind(View rootView) {
-        // The cast requires GenerateBindingFunction to return a FragmentGenerateBinding, otherwise
-        // it throws ClassCastException.
-        return (FragmentGenerateBinding) GenerateBindingFunction.INSTANCE.invoke(rootView);
+        // GenerateBindingFunction must return a FragmentGenerateBinding built around this very
+        // root view. Anything else (null, another type, or a binding of a different tree) fails
+        // here with IllegalStateException instead of surfacing later in the caller.
+        Object result = GenerateBindingFunction.INSTANCE.invoke(rootView);
+        if (!(result instanceof FragmentGenerateBinding)) {
+            throw new IllegalStateException("GenerateBindingFunction returned "
+                    + describe(result) + " instead of a FragmentGenerateBinding for "
+                    + describe(rootView));
+        }
+        FragmentGenerateBinding binding = (FragmentGenerateBinding) result;
+        if (binding.rootView != rootView) {
+            throw new IllegalStateException("GenerateBindingFunction bound "
+                    + describe(binding.rootView) + " instead of the given root "
+                    + describe(rootView));
+        }
+        return binding;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof View && ((View) value).getId() != View.NO_ID) {
+            return name + " (id 0x" + Integer.toHexString(((View) value).getId()) + ")";
+        }
+        return name;
     }
 }
